The separator border always draws its rule across the full width of the component. There is no way to inset it from the left or right edge, which separators inside padded panels or grouped sections usually need. Callers should be able to ask for a rule that stops short of either edge by a chosen number of pixels, using a call named withIndent. Existing separators must keep drawing exactly as they do now.

Today paintBorder draws the low line from x to x + w, and unless single is set it draws the high line from x to x + w one row lower. The horizontal extent is fixed by the painted area, so every variant spans edge to edge. The factories only choose the colors, the order, the edge and, for createBottomSingle, whether the second line is skipped. Nothing sets the ends of the rule. A caller that wants a shorter rule has to wrap the component in extra padding. That padding shifts the content as well, because the border's insets apply to the whole component, not just the line.

I want the indent to be an option on the separator itself and not another set of factory methods. Doubling create, createGray, createBottomSingle and the rest for an indented form would be clumsy. The factories already return a fresh instance every time, since the constructor is private and each one calls new. That makes it safe to add a method that sets two int fields on the instance and returns this, so a caller can chain it after any factory. Negative values are clamped to zero with Math.max, so a bad argument cannot push the rule past the component edge.

In paintBorder I compute the two end points once and use them for both lines, so the single and double variants and the top and bottom positions stay consistent. The vertical logic does not change: the bottom adjustment of y still happens before the ends are computed. The right end stays at x + w - rightIndent instead of switching to x + w - 1. That keeps output with zero indents identical to today, including the extra pixel at x + w that the current call draws. Indents wider than the component need care. Graphics.drawLine would still draw a segment between reversed end points, so when the right end falls left of the left end I return before painting anything. getBorderInsets is untouched. The indent only moves the ends of the painted line and reserves no space, so the two pixels at the top remain the only inset.

Two examples show the effect. With x = 0 and w = 100, the present code draws both lines from column 0 to 100. With no indent the new code does the same. After withIndent(8, 8) it draws from 8 to 92. With w = 10 and withIndent(6, 6), the left end is 6 and the right end is 4, so nothing is drawn. Without the guard, drawLine would draw a stray segment from 4 to 6.

A test should paint each factory variant into an image with and without an indent. It should check that the undecorated output matches the current pixels, that the indented rule starts and stops at the expected columns on both rows (or on one row for createBottomSingle), and that an oversized or negative indent neither throws nor paints outside the component.

@@ -29,6 +29,8 @@
     private static Color LOW_COLOR = new Color(160, 160, 160);
     private boolean bottom;
     private boolean single;
+    private int leftIndent;
+    private int rightIndent;
 
     /**
      * The constructor is private, so instances come only from the factory methods below.
@@ -67,6 +69,17 @@
         return new HorizontalSeparator(LOW_COLOR, HIGH_COLOR, true);
     }
 
+    /**
+     * Shortens the rule by the given number of pixels at each end, so it can sit inside a padded
+     * area without touching the component edges. Negative values are treated as zero. The
+     * insets are not affected. Returns this border so the call can follow a factory method.
+     */
+    public HorizontalSeparator withIndent(int left, int right) {
+        this.leftIndent = Math.max(0, left);
+        this.rightIndent = Math.max(0, right);
+        return this;
+    }
+
     public Insets getBorderInsets(Component c) {
         return insets;
     }
@@ -82,11 +95,17 @@
             // two rows.
             y += (h - 2);
         }
+        int x1 = x + leftIndent;
+        int x2 = x + w - rightIndent;
+        if (x2 < x1) {
+            // The indents leave no room for the rule.
+            return;
+        }
         g.setColor(lowColor);
-        g.drawLine(x, y, x + w, y);
+        g.drawLine(x1, y, x2, y);
         if (!single) {
             g.setColor(highColor);
-            g.drawLine(x, y + 1, x + w, y + 1);
+            g.drawLine(x1, y + 1, x2, y + 1);
         }
     }
 
